While a player waits on the matchmaking screen, the description line shows a fixed text and nothing on it moves with time. After a few seconds nobody can tell whether they have waited ten seconds or two minutes, so it is hard to decide whether to keep waiting or give up. Show how long the current wait has lasted next to that description, both for a random match and for an invite that has been sent. The time must still be right after the player visits another page and comes back, and it must stop once the wait is over.

When the cancel state is set up, the screen puts R.string.little_match_cancel on the button and R.string.little_match_matching on mTvMatchDes. That is a single setText with a resource id, so the description reads the same at second one and at minute three. The invite path is no better: the branch for a non-empty invited uid only sends mailGameMatchReq, and nothing there records when the invite went out.

So the need is twofold: a starting moment for each wait, and something that redraws the description as time passes. I keep the moment in a field taken from SystemClock.elapsedRealtime and compute the shown value from it on every redraw. The alternative is a counter that goes up by one per tick, but that drifts whenever a tick is late and is simply wrong after a period without ticks. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, and both matter for an honest waiting time.

For the text I reuse the existing description resources and append a space and the time from DateUtils.formatElapsedTime. No new string resource is needed, and the platform already handles the roll from minutes into hours. The description line gets about six characters longer. Whether the layout has room for that on narrow screens still has to be checked on a device.

Take a random match acknowledged at elapsedRealtime 50000. Today the description is the matching text, and it is still exactly that text when the clock reaches 115300. With the change it opens as the matching text followed by 00:00. At 115300 the wait is 65300 ms, which divides down to 65 seconds, so the line ends in 01:05. The next redraw is scheduled 1000 minus 300, that is 700 ms later, when 01:06 is due.

That remainder calculation is deliberate. With a flat delay of one second, each tick would land slightly later than the last, and now and then a second would be skipped on screen. Aiming at the next full second keeps the steps even. If a callback fires a millisecond early, at 999 ms, it redraws the same value and asks for another callback one millisecond later, so the display corrects itself.

There is already a static mHandler that cancelMatchEffect clears, and hanging the tick on it looks tempting. I decide against it. It is shared between all instances of the screen and set to null on every cancel, so the invite path would have to create it just for this. The tick writes to one instance's text view, so a handler that belongs to that instance fits better, and it leaves the toast and effect callbacks alone.

A callback that keeps reposting itself is a bigger risk than the one-shot callbacks here, because it holds the activity for as long as it runs. So the tick only runs while the activity is started. onStop clears a flag and removes the pending callback, and onStart sets the flag and redraws at once. If the system destroys the activity without finish being called, onStop has already ended the loop.

This also covers a visit to another page. Suppose the player leaves at 00:20 and comes back forty seconds later. No ticks run in between, but the start moment is untouched, so onStart shows 01:00 immediately and carries on from there. The flag matters in the other direction as well: if an acknowledgement arrives while the activity is stopped, the start moment is recorded and the text is set, but no tick is posted until the next onStart.

The order inside onCreate needs a look, since initData is its last call and an invite can go out from there, before onStart has run. In that case the description is drawn with 00:00 and nothing is scheduled, and onStart then draws again and begins ticking. The redraw always removes a pending tick before posting another, so two starts in a row cannot leave two loops running.

An invite can be sent from two places: directly in initData, or in setUserSexAck once the player has picked a sex. I start the clock in both, and not when the invite layout is first drawn, because time spent in the picker dialog is not time spent waiting for the other player. Until the invite goes out, the description stays without a time.

In both places the clock starts just before mailGameMatchReq and not after it. If the request were to fail synchronously and reset the screen, starting afterwards would put a running clock on top of a screen that is no longer waiting. Started first, the clock is stopped by that reset like any other wait.

For stopping, cancelMatchEffect is the natural spot. It already halts the wave and the avatar effect and drops the pending callbacks, and the class comment says that a disconnect resets the screen to the start button, which probably goes through the same method. Stopping removes the tick and sets the description id back to zero, which makes a later onStart a no-op. It does not touch the text, so whatever the next state writes into the description stays there. If the next state writes nothing, the last value stands still until the screen closes.

Callers see no difference in how the screen is opened. LittleSelectGameActivity starts it with a yard type and a game, and neither the extras nor the requests to the server change. A repeated acknowledgement starts the time again at 00:00, because it sets up the cancel state afresh. I accept that, since it counts from the latest request the server took on.

A test should drive the clock and the main looper. It should pin 00:00 right after an acknowledgement, 01:05 after 65 seconds, and the correct value on the first draw after a stop and a start. It should also check that nothing is left pending after onStop or after cancelMatchEffect, and that an invite held back by the sex picker shows no time until setUserSexAck returns result 0. The last case worth having is a cancel followed by a new match, which must count from zero again.

@@ -3,7 +3,8 @@
  * the intent, wires three presenters, and then shows a sex-picker dialog, sends an invite request
  * for the invited uid held on the shared match bean, or starts a match request. Presenter
  * callbacks then drive the screen. A match acknowledgement starts the wave and avatar effect and a
- * delayed waiting toast. A matched message stores server details in LittleDataManager and opens
+ * delayed waiting toast. While a match or a sent invite is pending, the description line also
+ * counts the time waited. A matched message stores server details in LittleDataManager and opens
  * LittleGameActivity, after a short slide-in when no match bean is set. A disconnect resets the
  * screen to the start button. Two static handlers hold pending callbacks: cancelMatchEffect clears
  * the timeout handler, and finish clears the start handler, the presenters and the shared match
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -108,6 +111,37 @@
      */
     private static Handler mStartHandler;
 
+    /**
+     * Value of mWaitDesRes while nothing is being waited for; 0 is never a valid resource id.
+     */
+    private static final int NO_WAIT = 0;
+
+    /**
+     * Belongs to this instance, unlike the static handlers above, because its callback writes to
+     * this instance's description view.
+     */
+    private final Handler mWaitHandler = new Handler();//等待时间刷新
+
+    /**
+     * Redraws the waiting time; showWaitTime posts it again for the next full second.
+     */
+    private final Runnable mWaitTick = () -> showWaitTime();
+
+    /**
+     * String resource shown in front of the waiting time, or NO_WAIT.
+     */
+    private int mWaitDesRes = NO_WAIT;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began.
+     */
+    private long mWaitStartTime;
+
+    /**
+     * True between onStart and onStop; the waiting time only ticks while this is set.
+     */
+    private boolean mIsStarted;
+
     private LittleSetSexDialog mLittleSetSexDialog;
 
     /**
@@ -145,6 +179,23 @@
         initPresenter();
         setListener();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Shows the correct time at once when the player returns from another page, and starts the
+        // ticks for a wait that began before the activity was started.
+        showWaitTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redraw pauses here; the start moment is kept, so no waiting time is lost.
+        mIsStarted = false;
+        mWaitHandler.removeCallbacks(mWaitTick);
     }
 
     private void initIntent() {
@@ -302,7 +353,8 @@
         // cancel.
         Game.onStatisticsListener("click_cancel_match|page_interact_game");
         mTvMatch.setText(R.string.little_match_cancel);
-        mTvMatchDes.setText(R.string.little_match_matching);
+        // Writes the matching text together with the time waited since this acknowledgement.
+        startWaitTime(R.string.little_match_matching);
         mTvMatch.setVisibility(View.VISIBLE);
         mTvMatch.setOnClickListener(view -> {
             if (GameUtil.checkSocketConnection()) {
@@ -373,6 +425,8 @@
                     mLlUserOwn.setVisibility(View.INVISIBLE);
                 }
             } else if (GameDataManager.getInstance().getmLittleMatchBean() != null && !TextUtils.isEmpty(GameDataManager.getInstance().getmLittleMatchBean().getmInvitedUid())) {
+                // Started before the request, so a reset caused by the request also stops it.
+                startWaitTime(R.string.little_match_invest_des);
                 //邀请其他玩家进游戏协议
                 mLittleMatchPresenter.mailGameMatchReq(GameDataManager.getInstance().getmLittleMatchBean().getmInvitedUid());
             } else {
@@ -415,9 +469,49 @@
     }
 
     /**
-     * 取消匹配动画
+     * 开始显示等待时间
+     */
+    private void startWaitTime(int desRes) {
+        // A wait that is already running is replaced and counts from zero again.
+        mWaitDesRes = desRes;
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        showWaitTime();
+    }
+
+    /**
+     * 停止显示等待时间
+     */
+    private void stopWaitTime() {
+        // The description text is left alone; the next state of the screen writes its own.
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mWaitDesRes = NO_WAIT;
+    }
+
+    /**
+     * 刷新等待时间
+     */
+    private void showWaitTime() {
+        if (mWaitDesRes == NO_WAIT) {
+            return;
+        }
+        // The time is computed from the start moment, so late or paused ticks cannot make it drift.
+        final long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+        mTvMatchDes.setText(getString(mWaitDesRes) + " "
+                + DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS));
+        // Removing first keeps a single tick pending, however often this method is called.
+        mWaitHandler.removeCallbacks(mWaitTick);
+        if (mIsStarted) {
+            // Aims at the next full second; after 65300 ms the next tick is due in 700 ms.
+            mWaitHandler.postDelayed(mWaitTick,
+                    DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * 取消匹配动画，并停止等待时间
      */
     private void cancelMatchEffect() {
+        stopWaitTime();
         mWaveView.stop();
         mLittleMatchEffectView.cancelEffect();
         if (mHandler != null) {
@@ -644,6 +738,8 @@
             if (GameDataManager.getInstance().getmLittleMatchBean() != null && !TextUtils.isEmpty(GameDataManager.getInstance().getmLittleMatchBean().getmInvitedUid())) {
                 //邀请其他玩家进游戏协议
                 setOwnView();
+                // The invite only goes out now, so the time spent in the dialog is not counted.
+                startWaitTime(R.string.little_match_invest_des);
                 mLittleMatchPresenter.mailGameMatchReq(GameDataManager.getInstance().getmLittleMatchBean().getmInvitedUid());
             } else {
                 //直接请求匹配
